Dragging around the ring can only pick a continuous value, so a dial with a max of 60 gives results like 16.67 when the user wants whole fives. Let callers set a spacing through `setStep`, and read it back through `getStep`, so that a press or drag lands on the nearest multiple of it and the listener receives that value. The max must stay reachable by touch even when it is not a multiple of the step. With no step set, touches behave as today, and progress set from code is never snapped.

The touch handler converts the angle straight into progress: it takes degrees over 360, multiplies by max and hands the result to setProgress. The only treatment the value gets after that is the clamp to 0 through max. So the resolution of a drag is whatever the finger's position happens to give, and a screen that wants minutes in fives or volume in tens has no way to say so.

A caller could round inside onDialRotated and push the rounded number back through setProgress, but that is awkward. The handler stores the raw value before it calls the listener, so the view holds one number for a moment and another afterwards, and every screen has to repeat the same arithmetic. The view knows both the touched value and max at the point of conversion, so the rounding belongs there, before setProgress runs. The arc and the listener then agree without any help from outside.

I want the snapping to apply to touches only, which is why I don't put it inside setProgress. Code may well drive the ring smoothly, for example to show elapsed time, and a step must not make that jump. A stopwatch binding holds one of these views as progressCircle and the world clock fragment looks one up, so the default matters too: the step starts at 0, which means no snapping, and the touched value then goes to setProgress exactly as it does now. A negative step is stored as 0, so it also means continuous.

Take max 60 and a touch at 100°. Under the present lines progress becomes about 16.67, and that is what the listener gets. With a step of 5, 16.67 divided by 5 is about 3.33, which rounds to 3, so progress becomes 15 and the listener gets 15. With no step the result is still about 16.67. The 270° example in the handler's comment gives 45 today; it remains 45 without a step and becomes 40 with a step of 20, so that comment should mention both.

The case that needs care is a max that is not a multiple of the step. With max 100 and step 30, plain rounding offers 0, 30, 60 and 90, and a touch at 350°, about 97.2, would fall back to 90. The user could then never fill the ring by dragging. I treat max as a stop of its own: when the touched value is closer to max than to the rounded multiple, max wins, so 97.2 becomes 100. At exactly 95 the two distances are equal and the multiple, 90, is kept. The same comparison covers a multiple beyond max, since max is then always the nearer of the two.

Around the top of the ring the two ends still meet, as they do today. With max 60 and step 5, a touch at 358° gives 60 and one at 2° gives 0. Snapping makes each end easier to hit, but it does not stop a drag from crossing from full to empty. That is a separate question about drag behaviour, and I leave it alone.

Setting a step does not move the current progress; the next touch does. Nothing drawn depends on the step, so the setter has no reason to invalidate, and the header's remark that every change calls invalidate needs narrowing to progress and max. The listener is still called on every press and move, even when two moves land on the same stop. Callers that want only distinct values can compare them, and keeping the rhythm of calls avoids a second behaviour hidden behind the same setting.

Tests should pin down that the default leaves a touch at 100° with max 60 at about 16.67, that step 5 turns it into 15 for both getProgress and the listener, and that max 100 with step 30 reaches 100 at 350°. One more should set a step, call setProgress with 17 and read 17 back. Fractional steps such as 0.1 go through float multiplication, so those comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * setProgress keeps progress within 0 to max, and onDraw turns that value into the arc's sweep.
  * While the view is enabled, a press or drag turns the touch angle, measured clockwise from the
- * top, into progress through setProgress. The listener then gets the clamped value flagged as
- * coming from the user. Every change calls invalidate, so the arc is redrawn.
+ * top, into progress through setProgress. With a step set, the touched value first moves to the
+ * nearest stop. The listener then gets the clamped value flagged as coming from the user. Every
+ * change of progress or max calls invalidate, so the arc is redrawn.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.ui.customview;
 
@@ -27,6 +28,8 @@
     private final RectF bounds = new RectF();
     private float max = 100f;
     private float progress;
+    // Spacing of the values a touch can pick; 0 leaves touches continuous.
+    private float step;
     private DialChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -67,6 +70,36 @@
         return progress;
     }
 
+    /**
+     * Sets the spacing of the values a press or drag can pick: the multiples of step, and max
+     * itself. With a step of 0, the default, or below, a touch can pick any value. Only touches
+     * snap: setProgress still takes any value from 0 to max, and the current progress stays.
+     */
+    public void setStep(float step) {
+        this.step = Math.max(0f, step);
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the stop nearest to a touched value, or the value itself when no step is set.
+     */
+    private float snapToStep(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        // With step 20, 45 goes to 40 and 52 goes to 60.
+        float snapped = Math.round(value / step) * step;
+        // max is a stop even when it is no multiple of step, so the ring can always be filled:
+        // with max 100 and step 30, 97 goes to 100 and not back to 90.
+        if (max - value < Math.abs(value - snapped)) {
+            return max;
+        }
+        return snapped;
+    }
+
     public void setOnSeekBarChangeListener(DialChangeListener listener) {
         this.listener = listener;
     }
@@ -103,8 +136,8 @@
             if (degrees < 0) {
                 degrees += 360;
             }
-            // At 270° with max 60, progress becomes 45.
-            setProgress((float) (degrees / 360 * max));
+            // At 270° with max 60, progress becomes 45, or 40 with a step of 20.
+            setProgress(snapToStep((float) (degrees / 360 * max)));
             if (listener != null) {
                 listener.onDialRotated(progress, true);
             }
